On the same-way address screen, a driver who taps the destination of an empty slot only gets the toast 未选择地址. To use a new address they must tap edit on that row, save the address, come back and tap the destination again.

Tapping an empty destination should take the driver straight to the address editor for that slot. Once an address has been saved there, it should be chosen on return just as if the driver had tapped it, with the usual pre-check. Leaving without saving must choose nothing. The edit button must keep working as it does now.

The click listener treats the two parts of a row separately. For tvDestination it looks at bean.id. An empty id leads to a toast, and any other id is stored through mSelectAddr and sent to preCheckSameWayAddress. For tvEditAdds it checks daysAfterModify, fills in index and destModifyDay, and starts SearchAddrFragment with the bean in a Bundle. The two branches share nothing, so a tap on an empty destination ends at the toast although the editor for that same row is one branch away.

The need follows from what the driver is trying to do. Someone who taps a destination wants to travel there, so on an empty slot the useful answer is to ask for the address and then carry on with the choice. I therefore need two things: a way for the destination branch to open the editor, and a memory of that intention which survives until the list has been reloaded.

For the first part I move the editing steps into a private openEditor, which both branches call. It keeps the daysAfterModify condition, the 1-based index and the Bundle contents, and it returns false when the row is locked. The edit button ignores that result, so a locked row still does nothing there. The destination branch uses the result to fall back to the existing toast. A padding bean is created blank, so its daysAfterModify is probably 0 and the fallback should be rare, but it keeps a refused tap from being silent.

For the second part the obvious idea is to remember the row position and choose whatever sits there after the reload. I don't trust that. Blank rows are padding that this screen adds to the response up to destNumber, so a saved address probably comes back directly after the other saved ones, whichever blank row was tapped. Instead I remember the ids present when the editor opens, in mIdsBeforeFill, and afterwards look for a non-empty id that is not among them.

Take destNumber 3 with one saved address whose id is "11", so the rows are "11", blank, blank. Today a tap on the third destination shows 未选择地址 and nothing else happens. With the new code the bean gets index 3, the remembered ids are "11" and the blank one, and the editor opens. If the reload then brings "11", "12" and a blank row, "12" is the only new id and goes to the pre-check, although it sits in the second row. A lookup by position would have found the blank third row.

If the driver backs out of the editor in the same example, the reload again gives "11" and two blank rows. No id is new, so singleOrNull returns null and no request is sent. The remembered ids are dropped at that point as well, so an address that turns up in some later reload is not chosen on its own. If two unknown ids appear at once, for instance because another device also saved one, singleOrNull returns null too, and the driver picks by hand. Guessing would be worse, because a passed check closes the screen.

Timing needs some care. The list is requested on every resume, so a response can still be on its way when the driver taps an empty row, and it may arrive while the editor is in front. That response predates the new address and would use up the remembered ids for nothing. I therefore evaluate them only while the fragment isResumed, and otherwise leave them for the reload that follows the return. A very slow old response that arrives after the return could still clear them; in that case the driver sees the new row and taps it, which is no worse than today.

The opposite overlap matters more. After returning, the driver might tap a saved destination before the reload arrives. If the reload then chose the new address as well, mSelectAddr would be overwritten while the first check is still running, and two checks could each post and finish an activity. Both ways of choosing therefore go through selectAddress, which clears mIdsBeforeFill before it stores the bean and sends its id. Opening the editor with the edit button also resets the field to null, so a plain edit never turns into a choice.

A failed pre-check reloads the list, which raises the question of a loop. There is none, because mIdsBeforeFill is already null when the automatic check goes out, so the reload after the failure only shows the rows. The driver gets the same message as after a tap, and the new address stays in the list. When the response has destNumber 0 the method returns early, so I clear the field there too, since no slot is left to choose from.

I don't write the remembered ids to the saved instance state. If the system recreates the fragment while the editor is open, the field is null and the screen shows the reloaded list without choosing anything, which leaves the driver where they are today. It also remains to be checked that the editor returns only after the server has stored the address; if it returned earlier, the reload would miss the new id and the driver would have to tap the row.

CenterPopupIncidentally starts this screen without any arguments, and that call needs no change. The fragment's public surface stays the same, and an address chosen automatically goes through the same pre-check as a tapped one. The file's opening comment describes what each tap does, so it has to mention the blank destination as well.

Tests should pin down the "11" and "12" case with the third row tapped, the return without saving, and a response that arrives while the fragment is not resumed. They should also check that an address saved through the edit button triggers no pre-check, that a failed automatic check sends no second one, and that a locked blank row still shows the toast.

@@ -4,7 +4,8 @@
  * each allowed slot gets a row. Tapping a destination sends its id for a presenter pre-check. If
  * it passes, the bean is posted on LiveEventBus under "select_addr_success" and the activity
  * finishes; if it fails, a message is shown and the list reloads. Tapping edit opens
- * SearchAddrFragment with the bean in a Bundle.
+ * SearchAddrFragment with the bean in a Bundle. Tapping a blank destination opens it too, and an
+ * address saved there is then pre-checked as if it had been tapped.
  */
 package com.solvemex.driver.mine.ui.setting.incidentally
 
@@ -44,6 +45,10 @@
      * Set just before a pre-check and posted when that check passes.
      */
     private var mSelectAddr: DriverSameWayAddressBean.ListBean? = null
+    /**
+     * The ids listed when a blank destination was tapped, or null when no new address is awaited.
+     */
+    private var mIdsBeforeFill: Set<String?>? = null
 
 
     override fun initPresenter(): SettingPresenter {
@@ -61,38 +66,55 @@
             when (view.id) {
                 R.id.tvDestination -> {
                     val bean = mDatas[position]
-                    // Blank padding rows have an empty id, so tapping one shows a toast instead of
-                    // sending a request.
-                    if (TextUtils.isEmpty(bean.id))
+                    // Blank padding rows have an empty id, so tapping one opens the editor. The
+                    // toast is left for a blank row that may not be edited.
+                    if (!TextUtils.isEmpty(bean.id))
+                        selectAddress(bean)
+                    else if (!openEditor(position, true))
                         ToastUtil.showMessage("未选择地址")
-                    else {
-                        mSelectAddr = mDatas[position]
-                        mPresenter.preCheckSameWayAddress(bean.id)
-                    }
                 }
 
                 R.id.tvEditAdds -> {
-                    val bean = mDatas[position]
-                    // Editing opens only when daysAfterModify is zero or less; otherwise the tap
-                    // does nothing.
-                    if (bean.daysAfterModify <= 0) {
-                        // The index is 1-based: the third row, at position 2, gets index 3.
-                        bean.index = position+1
-                        bean.destModifyDay = mDestModifyDay
-                        val bundle = Bundle()
-                        // The same bean that was just changed is serialized, so the editor
-                        // receives the index and destModifyDay set above.
-                        bundle.putSerializable(LOCATION_ADDR, mDatas[position])
-                        CommonActivityLauncher.startWithBundle(
-                            emptylayout.context, SearchAddrFragment::class.java, bundle
-                        )
-                    }
+                    // A row that may not be edited ignores the tap.
+                    openEditor(position, false)
                 }
                 else -> {
                 }
             }
         }
         emptylayout.setAdapter(mAdapter)
+    }
+
+    /**
+     * Opens the editor for one row, or returns false when the row may not be edited. With
+     * selectWhenSaved, an address saved there is chosen once the reloaded list contains it.
+     */
+    private fun openEditor(position: Int, selectWhenSaved: Boolean): Boolean {
+        val bean = mDatas[position]
+        // Editing opens only when daysAfterModify is zero or less.
+        if (bean.daysAfterModify > 0)
+            return false
+        // The index is 1-based: the third row, at position 2, gets index 3.
+        bean.index = position + 1
+        bean.destModifyDay = mDestModifyDay
+        mIdsBeforeFill = if (selectWhenSaved) mDatas.map { it.id }.toSet() else null
+        val bundle = Bundle()
+        // The same bean that was just changed is serialized, so the editor receives the index and
+        // destModifyDay set above.
+        bundle.putSerializable(LOCATION_ADDR, bean)
+        CommonActivityLauncher.startWithBundle(
+            binding.emptylayout.context, SearchAddrFragment::class.java, bundle
+        )
+        return true
+    }
+
+    /**
+     * Any choice ends the wait for a new address, so a later reload cannot start a second check.
+     */
+    private fun selectAddress(bean: DriverSameWayAddressBean.ListBean) {
+        mIdsBeforeFill = null
+        mSelectAddr = bean
+        mPresenter.preCheckSameWayAddress(bean.id)
     }
 
     @SingleClick
@@ -149,6 +171,7 @@
         // 可添加地址数量为0时显示空布局
         val emptylayout = binding.emptylayout
         if (driverAddr.destNumber == 0) {
+            mIdsBeforeFill = null
             emptylayout.showEmpty()
             return
         }
@@ -164,6 +187,14 @@
         // The adapter shares mDatas, so a notify is enough to show the refilled rows.
         mAdapter?.adaperNotifyDataSetChanged()
         emptylayout.showView()
+        // A response that arrives while the editor is in front predates the new address, so the
+        // ids are kept for the reload after the return.
+        val idsBeforeFill = mIdsBeforeFill ?: return
+        if (!isResumed) return
+        mIdsBeforeFill = null
+        // Compared by id, because the new address need not come back in the row that was tapped.
+        mDatas.singleOrNull { !TextUtils.isEmpty(it.id) && it.id !in idsBeforeFill }
+            ?.let { selectAddress(it) }
     }
 
     companion object {
